Videos for which the media store has no duration never appear in the local video list, because they are dropped along with clips shorter than one second. For the container formats the task already names in its extension list, such as .mkv, .ts or .flv, a full-length film can be missing with no hint why. When no duration is stored for such a file, its real length should be determined and the video listed if it lasts at least one second. Files that cannot be measured, other formats without a duration, and genuinely short clips should stay out as today.

The loop in loadData reads the duration column with cursor.getLong and moves on to the next row when the value is below 1000. The comment explains why: the value is in milliseconds, and anything smaller becomes zero seconds after the integer division. That is a sound rule for a clip known to be short. The trouble is that the same comparison also catches rows for which the media store has no duration at all, since an empty column normally comes back from getLong as 0. The loop cannot tell "lasts no time" from "nobody measured it", and treats both as not worth listing.

The class already carries a hint about which files this affects. The public videoExtensions array names .ts, .mpg, .webm, .avi, .flv, .mpeg, .wmv, .mst and .mkv, and those are probably the formats the platform's scanner is least reliable at measuring. Yet the duration check never consults the array. The list of formats that need special care is there, and the place that needs it ignores it.

The simplest remedy would be to let listed extensions through with a duration of zero. I don't want that. The existing comment treats zero seconds as a value to avoid, and whatever displays or sorts by duration would probably show a meaningless 0:00. It would also admit files that are not videos: .ts is a common extension for source text as well as for transport streams, and an extension alone doesn't prove there is anything to play. Measuring the file settles both points, because a file that yields a duration has been understood as media.

So I resolve the duration in two steps. A positive stored value is returned as it is and no file is opened. Only when there is none do I look at the path, and only if it ends in one of the listed extensions do I ask MediaMetadataRetriever for METADATA_KEY_DURATION, which is also in milliseconds. The result goes through the same one-second minimum as before, which I name MIN_DURATION_MS so that the rule is stated once. Everything after the check, starting with the division into seconds, carries on unaware of where the number came from.

I limit the fallback to the listed extensions on purpose. Opening a file is far dearer than reading a column, and doing so for every row with an empty duration could make loading noticeably slow on a device with many odd files. The array is the class's own statement of which formats matter here, so it is a natural boundary. The consequence is that an .mp4 without a stored duration is still left out, exactly as now. The comparison ignores case, using Locale.ENGLISH, because camera and recorder files often carry names like MOVIE.MKV and a Turkish default locale would otherwise turn the I of .AVI into a different letter.

I open the file by its path and not by a content address built from the row id. MediaContentObservable has its own subclass that accepts a Uri from its caller, and that could well be the address of a single item, in which case appending an id to it would point at nothing. The path comes from the same column index that the loop already hands to readCursorFields, so it depends on nothing new.

Failure has to stay local to one row. setDataSource throws an unchecked exception for a file that is missing, damaged or not media, and parsing an odd metadata string can throw too. I catch RuntimeException around the read and report 0, which the minimum then rejects, so one bad file is skipped and the rest of the list still loads. The retriever holds native resources and must be released in every case. Its release method declares IOException on newer SDK levels but not on older ones, so catching Exception there compiles against either.

Take a row for /Movies/film.mkv with an empty duration whose real length is 5400000 ms. Under the present lines duration is 0, 0 is below 1000, and the row is skipped. Under the new lines the stored value isn't positive, the extension matches, the retriever returns "5400000", and the item is given 5400 seconds. A row for /Movies/clip.mkv with a stored 400 behaves the same before and after: 400 is positive, so the file isn't opened, and it falls below the minimum.

Ranks need no change in logic. trackIndex still grows only for rows that pass the check, so a recovered video takes the place its position in the query gives it and later ones move down by one. The comment beside it speaks only of short videos being skipped, so I widen it to cover unmeasured ones. What remains to be checked is that loadData runs off the main thread, as it probably does, since it now may touch files. A file that can't be measured is also tried again on every load, which I accept to keep the task free of remembered state.

A test should pin down the boundaries with a fake cursor and a small set of real files. A listed extension with no stored duration and a playable file should appear with its measured seconds; the same name in upper case should too. A text file called notes.ts should be skipped without stopping the rows after it. An .mp4 with no stored duration should remain absent, a stored 999 should be rejected, and a stored 1000 should give one second. Checking that ranks stay consecutive across that mixture would cover the rest.

@@ -4,11 +4,14 @@
  * name, is filed by addToFolder under its parent directory, and may cause createCoverModel to add
  * a cover entry to the container's items. applySortPreference re-sorts the items and every group
  * only when the stored sort differs from that query order.
+ * A row without a stored duration is measured from the file itself when its extension is one of
+ * videoExtensions, and is left out when that gives no duration either.
  */
 package com.soltara.core.bmedia.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +29,10 @@
 
 public class VideoTask<T> extends BTask<T> {
 
+    // Shortest video that is listed, in milliseconds.
+    private static final long MIN_DURATION_MS = 1000;
+
+    // Lower case. Files of these formats are measured directly when MediaStore has no duration.
     public final String[] videoExtensions = new String[]{".ts", ".mpg", ".webm", ".avi", ".flv", ".mpeg", ".wmv", ".mst", ".mkv"};
 
     public VideoTask(Context context, MediaContainer mediaContainer, T bTaskCallback, Uri fromUri) {
@@ -52,10 +59,11 @@
         while (cursor.moveToNext()) {
             IModel item = new VideoModel();
 
-            long duration = cursor.getLong(durationColumnIndex);
+            long duration = resolveDuration(cursor, durationColumnIndex, pathIndex);
             // Durations are in milliseconds; 2500 ms gives 2 seconds by integer division, while
-            // anything under 1000 ms is skipped since it would give 0.
-            if(duration < 1000){
+            // anything under MIN_DURATION_MS is skipped since it would give 0. An unknown
+            // duration is 0 and is skipped as well.
+            if(duration < MIN_DURATION_MS){
                 continue;
             }
             int durationSeconds = (int) (duration / 1000);
@@ -67,7 +75,8 @@
             IModel coverModel = createCoverModel(item, artistCoverMap, formatter);
             if (coverModel != null) mediaContainer.getItems().add(coverModel);
             item.setArtistName(file.getName());
-            // trackIndex grows only for kept rows, so ranks have no gaps for skipped short videos.
+            // trackIndex grows only for kept rows, so ranks have no gaps for skipped videos,
+            // whether too short or without a known duration.
             item.setRank(trackIndex);
             addToFolder(item, file.getParentFile(), false);
             trackIndex++;
@@ -76,6 +85,44 @@
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
             cursor.close();
+        }
+    }
+
+    // Returns the duration of the current row in milliseconds, or 0 when it is unknown. The file
+    // is opened only when no duration is stored and its extension is one of videoExtensions.
+    private long resolveDuration(Cursor cursor, int durationColumnIndex, int pathIndex) {
+        long storedDuration = cursor.getLong(durationColumnIndex);
+        if (storedDuration > 0) {
+            return storedDuration;
+        }
+        String path = cursor.getString(pathIndex);
+        return hasVideoExtension(path) ? readDurationFromFile(path) : 0;
+    }
+
+    private boolean hasVideoExtension(String path) {
+        if (path == null) return false;
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : videoExtensions) {
+            if (lowerCasePath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private long readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Missing, damaged or not media at all: only this row is left out.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here, older ones declare nothing.
+            }
         }
     }
 
